The consumer tests pin down only part of how its configuration and back-pressure behave. The property test checks that an own `client.id` replaces the shared one. It does not check that own keys absent from the shared configuration are added, or that the shared configuration is used unchanged when nothing local is set. The back-pressure test covers a single pause and resume. It never shows that a second burst pauses the partition again, or that nothing is handled while paused. Please extend the cases so these behaviours are pinned down and cannot regress unnoticed.

The test class builds a Micronaut context around a `MockConsumer` and a `KafkaConsumerFactory` lambda. The lambda records every property it receives into `createdWith`. The shared configuration always holds `bootstrap.servers` set to `shared:9092` and `client.id` set to `shared`. Local settings come in through `evdeno.local.kafka.consumer.*` keys. Every handler invocation first takes a permit from `handlerGate`, so a test decides exactly how many records may complete.

The first test sets `evdeno.local.kafka.consumer.properties.client.id` to `own` and asserts that `createdWith` equals bootstrap from the shared map plus client id `own`. That proves an override wins over a shared key, and nothing more. Merging is the actual job of combining shared and local properties, and it has two more cases that nobody asserts. The first is a local key the shared map does not contain, which should appear alongside the shared ones. The second is no local properties at all, which should hand the factory exactly the shared map. A regression that replaced the shared map instead of merging into it would still pass for the `client.id` case if it kept bootstrap by accident. A regression that dropped the shared map when the local one is empty would pass everything today.

I am adding two cases for that. The first sets `evdeno.local.kafka.consumer.properties.group.id` to `own-group` and keeps the poll timeout at `10`, as the first test does. It lets two records through and then expects `createdWith` to hold `bootstrap.servers` `shared:9092`, `client.id` `shared` and `group.id` `own-group`. The second subscribes with an empty settings map and expects `createdWith` to equal the two shared entries. In both I wait for records to be handled before asserting on `createdWith`. The consumer is probably created on the polling side, and a handled record proves the factory has run. Asserting right after `subscribe` could race.

I considered giving `subscribe` a parameter for the shared map so a test could vary it. I did not, because the constructor of `EvdenoKafkaConfigurationProperties` is only ever called here with a `Map.of` literal, and I would have to guess its parameter type. Keeping the fixed shared map avoids that and still covers both merge cases.

The back-pressure test configures low `1` and high `3`. It sends five records with the gate closed and waits until the partition is paused. It then lets three through and checks that the partition stays paused with "2 waiting, above low". One more permit brings the waiting count to one, which equals low, and the partition resumes. That message shows the waiting count includes the record whose handler is blocked on the gate. After the first pause, nothing checks that no handler has completed. I am adding an assertion that `handled` is still empty at that point. It costs nothing and makes sure the pause is triggered by waiting records rather than by completed ones.

The bigger gap is that back-pressure is only exercised once. An implementation that pauses at high but forgets to reset some flag on resume would pass the existing test. There the second burst is followed at once by releasing all permits, so pausing a second time is never required. I am adding a case that repeats the cycle. It uses the same low `1` and high `3`, sends records 0 to 4 and waits for the pause. It releases four permits, waits for four handled records, and waits for the partition to resume.

It then sends records 5 to 9 with the gate still closed. Record 4 is still blocked in its handler, so the waiting count goes from one to six, crossing high, and the partition must pause again. The test waits for `paused()` to equal the single partition and asserts that exactly four records are handled at that moment. It then opens the gate fully, waits for ten handled records, expects the partition to end up resumed, and compares the order against `expected(10)`.

To trace it with values under the present tests: after four permits, `handled` holds `k0=v0` through `k3=v3`. Nobody ever asserts what happens once records 5 to 9 arrive while one record is still blocked. Under the new case, `paused()` must become `{t-0}` with `handled.size()` at four. After the final release it must become empty with ten entries in order.

The order check matters because MockConsumer keeps records for a paused partition and returns them only after resume. If the implementation lost the records held back by the second pause, `handled.size() == 10` would never be reached and the `await` would fail. If it dispatched them out of order, the `expected(10)` comparison would catch it.

The test that runs without back-pressure settings sleeps and checks that nothing is paused, then waits for ten records. It never checks their order, and never checks that the partition stays unpaused while the backlog drains. With no limits configured, nothing should pause at any point. So I am adding an `expected(10)` comparison and a second `paused().isEmpty()` assertion after the records are handled. Similarly, the first test configures no back-pressure at all. Asserting `paused()` is empty there once three records are handled costs one line and covers the default path with a local poll timeout.

Edge cases: the waits rely on the existing `await` helper, which polls for up to roughly ten seconds, so the new cases are no more timing-sensitive than the existing ones. The new back-pressure case ends with `Integer.MAX_VALUE` permits released, so no handler thread stays blocked when `closeContext` closes the context. The two property cases release all permits before sending, just as the first test does. No existing assertion is loosened or removed, and the shared map, the factory lambda and the helpers stay exactly as they are. The only change a reader of the test class would notice is three new test methods and a few extra assertions in existing ones.

@@ -84,9 +84,34 @@
     await(() -> handled.size() == 3);
     assertEquals(expected(3), handled);
     assertEquals(Map.of("bootstrap.servers", "shared:9092", "client.id", "own"), createdWith);
+    assertTrue(mock.paused().isEmpty());
 
     consumer.close();
     assertTrue(mock.closed());
+  }
+
+  @Test
+  void addsOwnPropertiesThatTheSharedConfigurationLacks() throws InterruptedException {
+    subscribe(Map.of(
+        "evdeno.local.kafka.consumer.properties.group.id", "own-group",
+        "evdeno.local.kafka.consumer.poll-timeout", "10"));
+    handlerGate.release(Integer.MAX_VALUE);
+    send(0, 2);
+
+    await(() -> handled.size() == 2);
+    assertEquals(expected(2), handled);
+    assertEquals(Map.of("bootstrap.servers", "shared:9092", "client.id", "shared", "group.id", "own-group"),
+        createdWith);
+  }
+
+  @Test
+  void withoutOwnPropertiesUsesTheSharedConfigurationAsIs() throws InterruptedException {
+    subscribe(Map.of());
+    handlerGate.release(Integer.MAX_VALUE);
+    send(0, 1);
+
+    await(() -> handled.size() == 1);
+    assertEquals(Map.of("bootstrap.servers", "shared:9092", "client.id", "shared"), createdWith);
   }
 
   @Test
@@ -96,6 +121,7 @@
         "evdeno.local.kafka.consumer.back-pressure.high", "3"));
     send(0, 5);
     await(() -> mock.paused().equals(Set.of(PARTITION)));
+    assertTrue(handled.isEmpty(), "nothing handled while the gate is closed");
 
     handlerGate.release(3);
     await(() -> handled.size() == 3);
@@ -111,6 +137,28 @@
   }
 
   @Test
+  void pausesAgainWhenASecondBurstReachesHigh() throws InterruptedException {
+    subscribe(Map.of(
+        "evdeno.local.kafka.consumer.back-pressure.low", "1",
+        "evdeno.local.kafka.consumer.back-pressure.high", "3"));
+    send(0, 5);
+    await(() -> mock.paused().equals(Set.of(PARTITION)));
+
+    handlerGate.release(4);
+    await(() -> handled.size() == 4);
+    await(() -> mock.paused().isEmpty());
+
+    send(5, 10);
+    await(() -> mock.paused().equals(Set.of(PARTITION)));
+    assertEquals(4, handled.size(), "record 4 still waiting when the second burst arrives");
+
+    handlerGate.release(Integer.MAX_VALUE);
+    await(() -> handled.size() == 10);
+    await(() -> mock.paused().isEmpty());
+    assertEquals(expected(10), handled);
+  }
+
+  @Test
   void withoutBackPressureSettingsNeverPauses() throws InterruptedException {
     subscribe(Map.of());
     send(0, 10);
@@ -119,5 +167,7 @@
 
     handlerGate.release(Integer.MAX_VALUE);
     await(() -> handled.size() == 10);
+    assertEquals(expected(10), handled);
+    assertTrue(mock.paused().isEmpty());
   }
 }
